The HTTP GET helper that fetches playlists gives up on many redirects. The platform connection follows a redirect only when it stays on the same protocol. So when a CDN answers a plain-http playlist request with a move to https (or the reverse), the helper sees the 3xx status, logs a failure and returns null, even though the content is one hop away.

The helper should follow such redirects to the final resource within a small fixed limit, including relative Location headers. A redirect that is missing, points to a non-web scheme, or exceeds the limit should still give null rather than crash.

httpGet opens an HttpURLConnection on the given URL and sets 3000 ms connect and read timeouts. It issues a GET, and if the response code is exactly HTTP_OK it reads the body with readTextConcat. Any other code is logged as "HTTP Request failed, Response Code is:" followed by the code, and the method returns null. There is no loop and no look at response headers. Whatever code the first connection reports is final.

HttpURLConnection follows redirects by default, but only when source and target use the same protocol. A 301 or 302 from http to https, or from https to http, is handed back to the caller unfollowed, along with its Location header. Media CDNs commonly move plain-http playlist URLs to https. So this path really fails: the playlist exists, but the helper returns null. The same applies to 307 and 308, and to 303 where the server uses it.

Take an http playlist URL whose server replies 301 with a Location on https, where the https address answers 200 with a two-line body. Today the single connection returns 301, and the helper logs "HTTP Request failed, Response Code is:301" and returns null. With the fix, the first response is seen as a redirect. The Location is resolved against the current URL, the first connection is disconnected, and a new connection is opened on the https target with the same timeouts and method. That one returns 200, so its body comes back with the lines joined as before. The log also gains a line naming the redirect target.

I keep the automatic same-protocol following switched on rather than turning it off and doing every hop by hand. Turning it off would change behaviour for every URL that works today and count hops the platform already handles well. The manual loop only sees what the platform passes up, which is cross-protocol hops plus anything it declined to follow. A different approach, like rewriting http to https up front, would guess at server policy and break servers that only speak http. Honouring the server's own Location is the only choice that follows what the server actually says.

The loop needs a bound, because two servers can bounce between http and https forever. I cap the manually followed hops at five with a private constant. Once the cap is reached, the last redirect response is treated like any other non-200 code: the loop breaks, the existing else branch logs the 3xx code, and the result stays null. The same happens when the Location header is missing or empty. In that case there is nothing to follow, and the original code is reported as today. Because code is assigned before every break, it is definitely assigned after the loop and the existing 200 check and else branch stay as they are.

Location may be relative, so I resolve it with the URL(URL, String) constructor against the URL that produced the response. That constructor throws MalformedURLException on garbage, which is already caught and printed, so a bad header still ends in null. I also check that the resolved target uses http or https before following it. Any other scheme would make the cast to HttpURLConnection fail with a ClassCastException, and nothing here catches that, so a strange Location could crash the caller. Refusing such targets keeps the stated contract that failures give null instead of exceptions.

There is no named constant for 307 and 308 in HttpURLConnection, so I add two private constants next to the hop limit. A small isRedirect helper then checks HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and those two. Resolution and the scheme check go into a second private helper that returns null when the redirect should not be followed. That keeps the loop body short and in the file's style.

Resources need care. Before following a hop, I disconnect the current connection and set conn to null, so a failure while opening the next one leaves nothing stale for the finally block. The connection that ends the loop, whether 200, an unfollowed redirect, or another error, is still the one held in conn, and the finally block closes the stream and disconnects it as before. The input stream is only obtained after the loop, so no intermediate stream is ever left open.

Callers see no change in signature or in results for URLs that answer 200 directly or fail without redirecting. One caller fires httpGet and ignores the result, so it only gains the extra requests. The timeouts apply per request, so a redirected fetch can take longer than 3000 ms in total. I say so in the method comment. I also update the file header comment, which describes a plain GET, and the method comment, so they mention redirect following and its limit.

A test should use a local server that answers 301 from an http path to an https path serving a body, and check that the joined body comes back. Further cases: a relative Location, a Location with a non-http scheme (null, no exception), a missing Location (null, logged 3xx code), and a chain of six cross-protocol hops, where the sixth 3xx response ends the loop and the result is null. A direct 200 and a plain 404 should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the media player: pausing other music playback, classifying URIs by extension
  * or scheme, reading streams into text, parsing segment lists into NamedTimestamp entries, and
- * fetching a URL's body with a plain HTTP GET. Stream cleanup goes through closeQuietly, so I/O
+ * fetching a URL's body with an HTTP GET that also follows redirects between http and https, up
+ * to a fixed number of hops. Stream cleanup goes through closeQuietly, so I/O
  * failures are printed rather than thrown. Callers get null or partial text instead of exceptions.
  */
 package com.garlavo.media.control.util;
@@ -27,6 +28,13 @@
 
 public class HttpUtils {
 
+    /** Upper bound on the redirect hops httpGet follows itself before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** 307 and 308 have no named constant in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Broadcasts the music service command intent with command "pause"; the context is used only
      * to send it.
@@ -128,8 +136,10 @@
     }
 
     /**
-     * Returns the body only for HTTP 200; other codes, empty URLs and failures give null. Connect
-     * and read each time out after 3000 ms.
+     * Returns the body only for a final HTTP 200. Redirects are followed, including ones that switch
+     * between http and https, for at most MAX_REDIRECTS extra hops; a redirect without a usable
+     * http or https Location, or past that limit, counts as a failure. Other codes, empty URLs and
+     * failures give null. Connect and read each time out after 3000 ms per request.
      */
     public static String httpGet(String m3u8Url) {
         String result = null;
@@ -141,12 +151,30 @@
             InputStream is = null;
             try {
                 m3u8URL = new URL(m3u8Url);
-                conn = (HttpURLConnection) m3u8URL.openConnection();
-                conn.setReadTimeout(3000);
-                conn.setConnectTimeout(3000);
-                conn.setRequestMethod("GET");
-                conn.connect();
-                int code = conn.getResponseCode();
+                int code;
+                int redirects = 0;
+                while (true) {
+                    conn = (HttpURLConnection) m3u8URL.openConnection();
+                    conn.setReadTimeout(3000);
+                    conn.setConnectTimeout(3000);
+                    conn.setRequestMethod("GET");
+                    conn.connect();
+                    code = conn.getResponseCode();
+                    // Same-protocol redirects are followed by the connection itself; only the ones
+                    // it hands back (such as http to https) reach this point.
+                    if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    URL target = resolveRedirect(m3u8URL, conn.getHeaderField("Location"));
+                    if (target == null) {
+                        break;
+                    }
+                    DebugLog.logDebug("NeuPlayer", "HTTP Request redirected to:" + target);
+                    conn.disconnect();
+                    conn = null;
+                    m3u8URL = target;
+                    redirects++;
+                }
 
                 if (code == HttpURLConnection.HTTP_OK) {
                     DebugLog.logDebug("NeuPlayer", "HTTP Request success");
@@ -177,6 +205,31 @@
         return result;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that produced it, so relative targets work.
+     * Returns null when the header is missing or the target is not http or https, since only
+     * those give an HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL base, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
     /**
      * Unlike readText, line breaks are dropped. Closing the reader also closes the wrapped stream.
      */
